The launch test gives the game only one foreground pass. Each engine's activity is created, started and resumed once, then paused and stopped, and the run ends. A real game is often sent to the background and brought back, and that path is never exercised: restarting from stopped, resuming again, and the SDK calls that follow. I want to ask for several background/foreground round trips with -Dcycles=N. This should work for all four engines, including Laya, where the bridge must see its start and resume again after each restart. Without the property the run must behave exactly as it does now. Invalid values should fail the test.

Today `start` reads the engine name, writes the two meta-data values and then switches on the engine. The unity, cocos and egret cases all follow the same steps. They build the activity with `create().start().resume()`, idle the main looper, then call `pause().stop()`. The laya case builds a plain `Activity`, gives it to `PlatformBridge`, starts the SDK, and steps the host one call at a time, with the matching `...2` bridge call after each step. Every case stops after its first stop. Nothing ever comes back to the foreground, so code that runs on a second start or resume is never driven.

This matters for an SDK that sets up on start or resume and tears down on pause or stop. The second foreground pass is where a badly paired setup shows itself: something registered twice, a view re-added, or a listener that is never restored. A single create-to-stop run cannot catch any of that. The test is the only place the host side is simulated, so the gap is real.

I want the number of passes to be a system property, like `engine`. The unset case must stay identical to today. So `cycles` defaults to one, and one pass means exactly the calls made now, in the same order. I read it with `Integer.parseInt(System.getProperty("cycles", "1"))` rather than `Integer.getInteger`. The latter silently falls back to the default for a value like `two`, and a typo would then run one pass while looking like it ran several. `parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`. That matches how an unknown engine already fails. Values below one are meaningless, so they throw an `IllegalArgumentException` with a message naming the property. The check runs before the meta-data is written and before any activity is built.

The three controller-driven cases are copies of each other after the build call. Adding a loop to each would triple the new code. So I move the shared tail into one private static helper that takes an `ActivityController<? extends Activity>` and the pass count. `PlatformActivity`, `CWD` and `EWD` are all activities, so each case's controller fits that wildcard. Each case keeps its own build line and its own comment, then hands the controller to the helper. The egret note about not destroying stays where it is. The helper still never calls destroy, so the note stays true.

Inside the helper, pass one finishes what the build call began: idle the looper, then pause and stop. Each later pass first brings the activity back from stopped, then idles, pauses and stops again. For coming back I use the controller's `restart()` followed by `resume()`, not a second `start()`. A stopped activity returns through onRestart. Robolectric's `restart()` drives `performRestart` with the flag that also performs the start, so onRestart and then onStart run. Calling `start()` after it would start the activity twice. A short comment says so, since a reader would otherwise expect `restart().start().resume()`.

Laya cannot use the helper, because the bridge call must sit between the host's steps. Its steps become a loop over the same pass count. The first pass calls `host.start()`, as now. Later passes call `host.restart()` instead. In both, `PlatformBridge.onStart2()` follows, then `host.resume()` and `onResume2()`, the idle, `host.pause()` and `onPause2()`, and `host.stop()` and `onStop2()`. `startSdk` stays outside the loop, after the activity is handed over. The SDK is started once per process, and re-running it on each pass would test something a real Laya host does not do. I have no bridge hook for restart itself, and I invent none. The bridge learns the host is back through `onStart2`, which is probably how a Laya host wires it too.

For one pass nothing new is printed, so the default host output keeps its `[host] engine` line and nothing else. Each later pass prints `[host] foreground pass N`. The SDK's own output for the second round can then be told apart from the first when reading a run.

Comments need care. The file header and the class Javadoc describe a single drive through create, start, resume, pause and stop. I extend both to mention the optional round trips and give a second example command. The idle comment in the unity case moves into the helper and now speaks of work posted while coming to the foreground, which fits both the first pass and restarts. The laya comment about bridge calls following the host's steps now says this holds on every pass and that later passes restart instead of start. The final idle after the switch stays. Its comment about running what pause and stop posted is still right, since the last thing each case does is pause and stop.

Take the unity engine with no `cycles` property. The present lines call create, start, resume, idle, pause, stop, then the final idle. The new lines parse "1" and enter the helper once, and pass one does idle, pause, stop. The sequence is the same and the host's output is only `[host] engine unity`. With `-Dengine=laya -Dcycles=2` the present lines ignore the property and do one round. The new lines do startSdk, then start, onStart2, resume, onResume2, idle, pause, onPause2, stop, onStop2. After printing `[host] foreground pass 2` they do restart, onStart2, resume, onResume2, idle, pause, onPause2, stop, onStop2, then the final idle.

For edge cases, `-Dcycles=0` and negative values throw with "-Dcycles must be at least 1, got 0", and `-Dcycles=two` throws `NumberFormatException` from the parse. Both happen before any activity exists, so no half-driven activity is left behind. A very large count just takes longer. The looper is idled each pass, so queued work cannot pile up across passes. An unknown engine still reaches the default branch with its existing message. The cycles check comes first, so an unknown engine combined with a bad cycles value reports the cycles problem. That is acceptable, since both are user errors on the command line.

To check the change, I would run each engine with the property absent and confirm the printed output matches a run from before. Then I would run each with `-Dcycles=2` and confirm that the SDK's resume-side output appears twice and the run ends without an exception. The useful assertion is that a second pass leaves the SDK in the same state as the first. Whether the SDK survives that is what this run is meant to surface.

@@ -4,7 +4,9 @@
  * info. It then drives that engine's activity through create, start, resume, pause and stop. The
  * engine comes from the system property engine, and is unity when the property is absent. One case
  * drives a plain activity itself and forwards each lifecycle step to PlatformBridge right after
- * the host takes it.
+ * the host takes it. The system property cycles asks for that many foreground passes in all: after
+ * the first stop the activity is restarted, resumed, paused and stopped again, as a game sent to
+ * the background and brought back would be. It is one when absent, which is a single pass.
  */
 package com.dalvilix.wd.example;
 
@@ -31,6 +33,8 @@
  * The start: does the host's part for one engine under Robolectric, so the SDK initialises and the
  * engine stand-in prints what the game receives (onInit first). The engine is picked by -Dengine:
  * <pre>mvn -B test -Dtest=Launch -Dengine=unity</pre>
+ * Several background/foreground round trips are asked for with -Dcycles:
+ * <pre>mvn -B test -Dtest=Launch -Dengine=cocos -Dcycles=3</pre>
  * (surefire's default name patterns skip this class, so only -Dtest=Launch runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,13 @@
         // Any value other than the four cases reaches the default branch and fails the test with
         // IllegalArgumentException.
         String engine = System.getProperty("engine", "unity");
+        // How many foreground passes the game gets: the first comes from create, each later one
+        // from a restart after the previous stop. A value that is not a number, or is below one,
+        // fails the test with IllegalArgumentException (NumberFormatException is one).
+        int cycles = Integer.parseInt(System.getProperty("cycles", "1"));
+        if (cycles < 1) {
+            throw new IllegalArgumentException("-Dcycles must be at least 1, got " + cycles);
+        }
         System.out.println("[host] engine " + engine);
         // The game's manifest meta-data: the channel's game-centre secret and ad app id.
         Application app = RuntimeEnvironment.getApplication();
@@ -55,43 +66,47 @@
                 // The Unity player starts its activity: create, start, resume; later it stops it.
                 ActivityController<PlatformActivity> player =
                         Robolectric.buildActivity(PlatformActivity.class).create().start().resume();
-                // Runs the tasks queued on the main looper, so work posted during create, start
-                // and resume is done while the activity is still resumed.
-                shadowOf(getMainLooper()).idle();
-                player.pause().stop();
+                runPasses(player, cycles);
                 break;
             }
             case "cocos": {
                 // The Cocos player starts its activity, CWD, and later stops it.
                 ActivityController<CWD> player = Robolectric.buildActivity(CWD.class).create().start().resume();
-                shadowOf(getMainLooper()).idle();
-                player.pause().stop();
+                runPasses(player, cycles);
                 break;
             }
             case "egret": {
                 // The Egret host app starts EWD; not destroyed, as EWD.onDestroy ends the process.
                 ActivityController<EWD> host = Robolectric.buildActivity(EWD.class).create().start().resume();
-                shadowOf(getMainLooper()).idle();
-                host.pause().stop();
+                runPasses(host, cycles);
                 break;
             }
             case "laya": {
                 // The Laya host activity hands itself to the bridge, starts the SDK and forwards
                 // its own lifecycle through the bridge's ...2 methods.
                 ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
-                // The activity is handed to the bridge before startSdk. Each later bridge call
-                // then follows the host's matching step, in the order start, resume, pause, stop.
+                // The activity is handed to the bridge before startSdk, which runs once. On every
+                // pass each bridge call then follows the host's matching step, in the order start,
+                // resume, pause, stop; passes after the first restart the host instead of starting it.
                 PlatformBridge.activity = host.get();
                 PlatformBridge.startSdk();
-                host.start();
-                PlatformBridge.onStart2();
-                host.resume();
-                PlatformBridge.onResume2();
-                shadowOf(getMainLooper()).idle();
-                host.pause();
-                PlatformBridge.onPause2();
-                host.stop();
-                PlatformBridge.onStop2();
+                for (int pass = 1; pass <= cycles; pass++) {
+                    if (pass == 1) {
+                        host.start();
+                    } else {
+                        System.out.println("[host] foreground pass " + pass);
+                        // restart runs onRestart and then onStart, so the bridge's start follows it.
+                        host.restart();
+                    }
+                    PlatformBridge.onStart2();
+                    host.resume();
+                    PlatformBridge.onResume2();
+                    shadowOf(getMainLooper()).idle();
+                    host.pause();
+                    PlatformBridge.onPause2();
+                    host.stop();
+                    PlatformBridge.onStop2();
+                }
                 break;
             }
             default:
@@ -101,4 +116,23 @@
         // ends.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Finishes the foreground pass that create, start and resume began, then gives the activity
+     * cycles - 1 more: each restarts it from stopped and resumes it, then runs the main looper and
+     * pauses and stops it again, as a game sent to the background and brought back would see.
+     */
+    private static void runPasses(ActivityController<? extends Activity> player, int cycles) {
+        for (int pass = 1; pass <= cycles; pass++) {
+            if (pass > 1) {
+                System.out.println("[host] foreground pass " + pass);
+                // restart runs onRestart and then onStart, so no separate start follows it.
+                player.restart().resume();
+            }
+            // Runs the tasks queued on the main looper, so work posted while coming to the
+            // foreground is done while the activity is still resumed.
+            shadowOf(getMainLooper()).idle();
+            player.pause().stop();
+        }
+    }
 }
